The charged nihilite bricks glow at full brightness in every situation, and nothing in the world can change that. For a block themed around stored charge, players expect to be able to control it: a redstone signal should discharge the bricks and put the glow out, and the glow should come back once the signal is gone. The bricks must still block all light passing through them whether lit or not, and unpowered bricks must behave exactly as they do today.

Today the block has a single block state. Its light emission comes from `lightLevel(s -> 15)` in the constructor, which ignores the state it is given. `getLightBlock` returns 15, so the block absorbs all light passing through it. Nothing listens to neighbours, so the brightness cannot vary. The header comment describes this fixed behaviour: the block "glows at full brightness yet blocks all light passing through it".

To let the glow change, the state has to carry it. I reuse the vanilla `BlockStateProperties.LIT` rather than inventing a new property, because it already means "emits light" and resource packs and tooling recognise it. I expose it as a public `LIT` constant on the block. The constructor's light function becomes `s -> s.getValue(LIT) ? 15 : 0`. The default state is registered with `LIT` true, and `createBlockStateDefinition` adds the property. `getLightBlock` stays at 15 for both states, so a discharged brick is a dark, fully opaque brick, not a window.

The polarity is deliberate. A redstone lamp lights up when powered. If I copied that, every existing or newly placed brick without a signal would go dark, which breaks the current look. Making power turn the glow off keeps the unpowered case identical to today and fits the idea of discharging the bricks. `getStateForPlacement` therefore sets `LIT` to the negation of `hasNeighborSignal` at the clicked position. `neighborChanged` does the same check on the server and calls `setBlock` with `Block.UPDATE_CLIENTS` only when the value actually differs, which avoids pointless block updates. `neighborChanged` uses the newer signature with an `Orientation` parameter, matching the registry `getValue` and the one-argument `getLightBlock` this file already relies on. I update the light immediately rather than scheduling a tick the way the vanilla lamp does when it turns off. A short flicker on a fast clock is acceptable for decoration and keeps the code small.

Two examples. A brick placed on open ground with no redstone nearby: today it emits 15. With the change, `LIT` is true, so it still emits 15. A brick placed beside a lever that is already on: today it emits 15. With the change it is placed with `LIT` false and emits 0. Flipping the lever off fires `neighborChanged`, `hasNeighborSignal` becomes false, the state switches to `LIT` true, and it emits 15 again.

Saved worlds should be safe. Bricks stored before this property existed have no `lit` entry, so they probably load with the default state, which is lit, matching how they looked. The blockstate JSON is probably a single empty-key variant, and that matches every state, so no model work should be needed. This still has to be checked against the resource file. The header comment has to be rewritten because the block no longer glows unconditionally. The tooltip text comes from the language files and may deserve a mention of redstone, but that lives outside this class.

A test should place the block with and without an adjacent powered source and assert both `LIT` and the emitted light. It should then toggle the power and assert the state follows. It should also confirm that `getLightBlock` returns 15 for both values of `LIT`.

@@ -1,36 +1,47 @@
 /*
- * A brick block that glows at full brightness yet blocks all light passing through it. It uses a
- * custom sound set built from vanilla sound events and shows a two-line tooltip on its item. The
- * sounds are looked up lazily from the sound registry, and the tooltip lines are added on the
- * client only.
+ * A brick block that glows at full brightness while unpowered yet blocks all light passing through
+ * it, lit or not. A redstone signal from any neighbour discharges it and turns the glow off until
+ * the signal is gone. It uses a custom sound set built from vanilla sound events and shows a
+ * two-line tooltip on its item. The sounds are looked up lazily from the sound registry, and the
+ * tooltip lines are added on the client only.
  */
 package net.mcreator.nihilum.block;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.redstone.Orientation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class ChargedNihiliteBricksBlock extends Block {
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
 	public ChargedNihiliteBricksBlock(BlockBehaviour.Properties properties) {
 		// The suppliers are in break, step, place, hit, fall order at volume and pitch 1, and each
 		// registry lookup runs only when its sound is needed; ids without a namespace parse into
 		// the minecraft namespace.
 		super(properties.mapColor(MapColor.WOOL).sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.beacon.deactivate")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.deepslate.step")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.beacon.activate")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.deepslate.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.deepslate.fall"))))
-				.strength(2.6f, 90f).lightLevel(s -> 15).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.SNARE));
+				.strength(2.6f, 90f).lightLevel(s -> s.getValue(LIT) ? 15 : 0).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.SNARE));
+		this.registerDefaultState(this.stateDefinition.any().setValue(LIT, true));
 	}
 
 	@Override
@@ -47,4 +58,25 @@
 	public int getLightBlock(BlockState state) {
 		return 15;
 	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(LIT);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Powered bricks are discharged, so they start dark when placed next to a signal.
+		return this.defaultBlockState().setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		if (!level.isClientSide) {
+			boolean lit = !level.hasNeighborSignal(pos);
+			if (state.getValue(LIT) != lit)
+				level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
+		}
+	}
 }
